Every time the meeting watermark is shown on a view, another background listener starts, and nothing ever ends it. Showing it repeatedly on one view leaves several listeners redrawing it. A slow older lookup can overwrite newer text, and listeners keep closed screens in memory.

A view should have at most one running watermark source. Showing the watermark again should replace that source, and hiding it should end it. Anyone who stops listening to the watermark text should also stop the lookups behind it, and late failures should then be ignored. The watermark texts themselves must stay as they are.

The watermark text comes from two sources, one built on the stored phone data and one on the cached account info. Both are wrapped in Observable.create, and inside the wrapper the code subscribes to the real lookups and forwards values to the emitter. The result of that inner subscribe call is thrown away in both places. The emitter therefore knows nothing of the work behind it, and disposing the outer Observable leaves the zip or the account cache subscription running.

The same thing happens one level up. setDefaultWaterMark calls getWaterMark, moves to the main thread and subscribes, and it ignores the Disposable it gets back. Nothing can cancel a watermark once it has been requested, not even the branch of showWaterMark that sets the view to GONE. These two gaps have to be closed together: holding the outer Disposable is of little use while disposal stops at the emitter.

The account source is where this hurts most. It emits one text for each MyInfoModel the cache delivers, and that stream probably stays open for the life of the process. Suppose one image view has the watermark shown three times. Under the present lines three subscriptions are alive, so a single account change builds the text three times and sets three new WatermarkDrawable backgrounds. If the text is empty, the failure event is reported three times as well. With one source per view, the same change gives one text and one background, or one failure event.

The views themselves are also held. The lambda passed to subscribe captures waterMarkView, and a view refers to its activity. As long as the cache keeps its observer, a closed screen stays reachable. I know that the audience speaker and data share presenters both ask for the watermark on image views of their screens, so this is an ordinary path and not a corner case.

There is an ordering problem too. With two requests on the same view, the older lookup can finish after the newer one, and its text then wins. Say the first request builds "123456 Ann" and the second, after a rename, builds "123456 Bea". If the first arrives last, the view ends up with "123456 Ann". When the second request disposes the first before it starts, only "123456 Bea" can be drawn.

For the sources I keep Observable.create and hand the inner subscription to emitter.setDisposable. The obvious alternative is to drop the wrapper and return the zip and a mapped cache stream directly. That would read more simply, but it would also pass completion downstream, which the present code never does because it forwards only values and errors. getWaterMark is also consumed by the live webinar manager, so I don't want a terminal event to appear there that it has never received. The raw Observable return type stays for the same reason.

Once cancellation is real, late errors matter more. emitter.onError on a disposed emitter passes the throwable to the global RxJava error handler, which on Android normally ends the app. tryOnError delivers the error while someone listens and drops it otherwise, which is right for a lookup nobody wants any more. The two error helpers do exactly the same thing, so one is enough for both sources. How the lookups behave if they fail after their own disposal still has to be checked, since that is decided inside them.

For the view side I need to find the running subscription from the view alone, because showWaterMark is static and gets only the activity and the image view. A map from view to Disposable does that. A plain HashMap would recreate the leak, so it is a WeakHashMap. Weak keys only help if the value doesn't lead back to the key, and a subscription whose lambda captures the view would do just that. So the lambda gets a WeakReference to the view, and applyWaterMark resolves it when a text arrives.

I considered ending the subscription when the view is detached from its window. That would stop updates for a view that is detached and later attached again without a new request, and today such a view keeps receiving them. Tying the lifetime to a new request, to hiding and to the view being collected keeps that case working. When the view is gone, takeWhile ends the stream at the next text. Until a next text comes, a small observer may remain in the cache, but it no longer holds a screen.

The null check in applyWaterMark stays necessary beside takeWhile, because the reference can be cleared between the two steps. It comes before the log call and before the empty check, so a collected view causes no failure event. The map needs no lock as long as showWaterMark runs on the main thread, and it has to, since it changes a view's visibility. Because observeOn always posts its delivery, the Disposable is in the map before the first text can be applied.

The StringBuilder that each Observable shares across its builds belongs to the same weakness. Two subscriptions to one Observable, emitting on different threads, would clear and fill the same buffer and could mix their texts. If every build makes its own string, running sources share nothing. buildWaterMarkText then simply returns what it assembles, and emitMyInfoWatermark uses a local builder that needs no clearing.

With the shared buffer gone, both sources end in the same tail: conference id, a space, then the formatted self name or a fallback. One method can produce that for both, with the nickname or the account name as the fallback. The phone path still prefers the VMR id and the account path still uses only getConfId, because each caller chooses the id it passes. With id "123456", an empty self name and the name "Guest", the present lines give "123456 Guest", and so do the new ones. With an empty nickname on the phone path, both give "123456 " with the trailing space. Without an id, both give an empty text.

The phone branch keeps its result as well. Country code "+1" and number "5550100" reach the formatter as "+15550100" before and after. In the account branch I keep appending the formatted mobile number to a builder and don't return it directly, so that even an odd formatter result is treated as it is now. Whether any code makes a hidden watermark view visible again without going through showWaterMark is worth checking, since such a view would no longer be refreshed in the background; probably none does.

Tests should pin down the lifetime first. Disposing the Observable from either source should leave no observer on the account subject or on the three stored lookups. Two shows on one view followed by one account change should set the background once, and a show followed by a hide should leave a pending text undelivered. An error raised while subscribed should still reach the subscriber, and completion of the lookups should still not be passed on. The text cases above, with and without self name, fallback name and conference id, should be checked on both sources.

@@ -3,9 +3,10 @@
  * checks isWaterMarkEnabled against the conference setting and either hides the view or shows it
  * and calls setDefaultWaterMark. getWaterMark picks a source: anonymous joins use the stored phone
  * number, country code and nickname, and other joins use the cached account info. Each source is
- * an Observable whose lookups start on subscribe. The text reaches applyWaterMark on the main
- * thread, which draws it through WatermarkDrawable or reports a failure event when the text is
- * empty.
+ * an Observable whose lookups start on subscribe and are dropped on dispose. The text reaches
+ * applyWaterMark on the main thread, which draws it through WatermarkDrawable or reports a failure
+ * event when the text is empty. Each view has at most one running source: showing the watermark
+ * again replaces it, and hiding the view ends it.
  */
 package unnamed;
 
@@ -22,20 +23,26 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.disposables.Disposable;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WaterMarkHelper {
     private static final String TAG = WaterMarkHelper.class.getSimpleName();
 
+    // The running source of each view that shows a watermark, used on the main thread only. The
+    // keys are weak, and a subscription refers to its view only through a WeakReference, so an
+    // entry never keeps a view or its activity alive.
+    private static final Map<View, Disposable> RUNNING_WATER_MARKS = new WeakHashMap<>();
+
     private static Observable createPhoneWatermark() {
-        StringBuilder builder = new StringBuilder();
-        // Each Observable owns one StringBuilder, which is reused by every build across its
-        // subscriptions. The build methods clear it first.
-        return Observable.create(emitter -> emitPhoneWatermark(builder, emitter));
+        return Observable.create(emitter -> emitPhoneWatermark(emitter));
     }
 
     private static Observable createMeetingWatermark() {
-        StringBuilder builder = new StringBuilder();
-        return Observable.create(emitter -> emitAccountWatermark(builder, emitter));
+        return Observable.create(emitter -> emitAccountWatermark(emitter));
     }
 
     public static boolean isWaterMarkEnabled(WaterMarkEnableType waterMarkEnableType) {
@@ -53,20 +60,15 @@
     }
 
 
-    private static String buildWaterMarkText(StringBuilder builder, String phoneNumber,
-                                             String countryCode,
+    private static String buildWaterMarkText(String phoneNumber, String countryCode,
                                              String nickName) {
         String confId;
-        // The builder is shared across emissions, so it is cleared before each build.
-        builder.setLength(0);
         // The phone branch needs both parts. For example, countryCode "+1" and phoneNumber
         // "5550100" join as "+15550100" before formatting. If either part is missing, the
         // conference id is used instead.
         if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(countryCode)) {
-            builder.append(countryCode);
-            builder.append(phoneNumber);
             return PhoneNumberFormatter.formatPhoneNumber(AppContextUtils.getApplication(),
-                    builder.toString());
+                    countryCode + phoneNumber);
         } else {
             final ConfBaseInfo meetingInfo = NativeSDK.getConfStateApi().getMeetingInfo();
             if (meetingInfo != null) {
@@ -77,23 +79,23 @@
             } else {
                 confId = "";
             }
-            // With no conference id the text stays empty, which applyWaterMark treats as a
-            // failure.
-            if (!TextUtils.isEmpty(confId)) {
-                builder.append(confId);
-                builder.append(" ");
-                String dispalyName = AttendeeNameFormatter.format(
-                        NativeSDK.getConfStateApi().getSelfName());
-                // The formatted self name from the SDK comes first, and the stored nickname is
-                // used only when that is empty. With neither, the text is just the id and a space.
-                if (!TextUtils.isEmpty(dispalyName)) {
-                    builder.append(dispalyName);
-                } else if (!TextUtils.isEmpty(nickName)) {
-                    builder.append(nickName);
-                }
-            }
-        }
-        return builder.toString();
+            return buildConfIdText(confId, nickName);
+        }
+    }
+
+    private static String buildConfIdText(String confId, String fallbackName) {
+        // With no conference id the text stays empty, which applyWaterMark treats as a failure.
+        if (TextUtils.isEmpty(confId)) {
+            return "";
+        }
+        // The formatted self name from the SDK comes first, and the fallback name is used only
+        // when that is empty. With neither, the text is just the id and a space.
+        String displayName = AttendeeNameFormatter.format(
+                NativeSDK.getConfStateApi().getSelfName());
+        if (TextUtils.isEmpty(displayName)) {
+            displayName = TextUtils.isEmpty(fallbackName) ? "" : fallbackName;
+        }
+        return confId + " " + displayName;
     }
 
     private static void emitText(ObservableEmitter emitter, String text) {
@@ -101,27 +103,28 @@
     }
 
     private static void emitError(ObservableEmitter emitter, Throwable error) {
-        emitter.onError(error);
-    }
-
-    private static void emitPhoneWatermark(StringBuilder builder, ObservableEmitter emitter) {
+        // The receiver may be gone by the time a lookup fails. tryOnError then drops the error,
+        // where onError would hand it to the global RxJava error handler.
+        emitter.tryOnError(error);
+    }
+
+    private static void emitPhoneWatermark(ObservableEmitter emitter) {
         // zip waits for one value from each of the three lookups and builds one text for each
-        // combined triple.
-        Observable.zip(ConfSysDaoImpl.getInstance(AppContextUtils.getApplication()).getPhoneNumber(),
+        // combined triple. Disposing the emitter also disposes the zip and its lookups.
+        emitter.setDisposable(Observable.zip(
+                ConfSysDaoImpl.getInstance(AppContextUtils.getApplication()).getPhoneNumber(),
                 ConfSysDaoImpl.getInstance(AppContextUtils.getApplication()).getCountryCode(),
                 ConfSysDaoImpl.getInstance(AppContextUtils.getApplication()).getNickName(),
                 (phoneNumber, countryCode,
-                 nickName) -> buildWaterMarkText(builder, phoneNumber, countryCode, nickName))
-                .subscribe(text -> emitText(emitter, text), error -> emitError(emitter, error));
-    }
-
-    private static void emitMyInfoWatermark(StringBuilder builder, ObservableEmitter emitter,
-                                            MyInfoModel myInfoModel) {
+                 nickName) -> buildWaterMarkText(phoneNumber, countryCode, nickName))
+                .subscribe(text -> emitText(emitter, text), error -> emitError(emitter, error)));
+    }
+
+    private static void emitMyInfoWatermark(ObservableEmitter emitter, MyInfoModel myInfoModel) {
         String phoneNumber = myInfoModel.getMobile();
         String email = myInfoModel.getEmail();
         String name = myInfoModel.getName();
-        String confId;
-        builder.setLength(0);
+        StringBuilder builder = new StringBuilder();
         // The priority is mobile, then email, then name. The name branch adds the conference id
         // and a name. When all three are empty, an empty string is emitted.
         if (!TextUtils.isEmpty(phoneNumber)) {
@@ -132,34 +135,25 @@
         } else if (!TextUtils.isEmpty(name)) {
             final ConfBaseInfo meetingInfo = NativeSDK.getConfStateApi().getMeetingInfo();
             // Unlike the phone path, this branch uses only getConfId and ignores the VMR id.
-            confId = meetingInfo != null ? meetingInfo.getConfId() : "";
-            if (!TextUtils.isEmpty(confId)) {
-                builder.append(confId);
-                builder.append(" ");
-                String selfName = AttendeeNameFormatter.format(
-                        NativeSDK.getConfStateApi().getSelfName());
-                if (!TextUtils.isEmpty(selfName)) {
-                    builder.append(selfName);
-                } else {
-                    builder.append(name);
-                }
-            }
+            String confId = meetingInfo != null ? meetingInfo.getConfId() : "";
+            builder.append(buildConfIdText(confId, name));
         }
         emitter.onNext(builder.toString());
     }
 
-    private static void emitInfoError(ObservableEmitter emitter, Throwable error) {
-        emitter.onError(error);
-    }
-
-    private static void emitAccountWatermark(StringBuilder builder, ObservableEmitter emitter) {
-        // One text is emitted for each MyInfoModel the cache observable delivers.
-        MyInfoCache.getInstance(AppContextUtils.getApplication()).observe()
-                .subscribe(myInfoModel -> emitMyInfoWatermark(builder, emitter, myInfoModel),
-                        error -> emitInfoError(emitter, error));
-    }
-
-    private static void applyWaterMark(View watermarkView, String text) {
+    private static void emitAccountWatermark(ObservableEmitter emitter) {
+        // One text is emitted for each MyInfoModel the cache observable delivers, until the
+        // emitter is disposed, which also ends the subscription to the cache.
+        emitter.setDisposable(MyInfoCache.getInstance(AppContextUtils.getApplication()).observe()
+                .subscribe(myInfoModel -> emitMyInfoWatermark(emitter, myInfoModel),
+                        error -> emitError(emitter, error)));
+    }
+
+    private static void applyWaterMark(WeakReference<View> viewRef, String text) {
+        View watermarkView = viewRef.get();
+        if (watermarkView == null) {
+            return;
+        }
         ErrorLogHelper.logError(TAG, "show waterMark is empty : " + TextUtils.isEmpty(text));
         // An empty text leaves the background unchanged and only reports the failure event.
         if (!TextUtils.isEmpty(text)) {
@@ -188,11 +182,24 @@
             ErrorLogHelper.logWarning(TAG, "setDefaultWaterMark waterMarkView is null");
             return;
         }
+        // An earlier source of this view must not draw over the text of the new one.
+        stopWaterMark(waterMarkView);
+        WeakReference<View> viewRef = new WeakReference<>(waterMarkView);
         // The text is built on whatever thread the source emits on and is moved to the main thread
-        // before it touches the view. Errors are only logged.
-        getWaterMark().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(watermarkText -> applyWaterMark(waterMarkView, (String) watermarkText),
+        // before it touches the view. The first text after the view is collected ends the source.
+        // Errors are only logged.
+        Disposable running = getWaterMark().observeOn(AndroidSchedulers.mainThread())
+                .takeWhile(watermarkText -> viewRef.get() != null)
+                .subscribe(watermarkText -> applyWaterMark(viewRef, (String) watermarkText),
                         error -> logWaterMarkError((Throwable) error));
+        RUNNING_WATER_MARKS.put(waterMarkView, running);
+    }
+
+    private static void stopWaterMark(View waterMarkView) {
+        Disposable running = RUNNING_WATER_MARKS.remove(waterMarkView);
+        if (running != null) {
+            running.dispose();
+        }
     }
 
     public static void showWaterMark(Activity activity, ImageView watermarkImg) {
@@ -205,6 +212,8 @@
                 // sets its background.
                 watermarkImg.setVisibility(View.VISIBLE);
             } else {
+                // A hidden view needs no further texts. Showing it again starts a new source.
+                stopWaterMark(watermarkImg);
                 watermarkImg.setVisibility(View.GONE);
             }
         } else {
